The community user API builds addresses for the registration, password reset, onboarding and single sign-on web pages, but gives no way back. An app that shows these pages in a web view, or gets such an address handed in, cannot ask which page it belongs to; it has to copy page names and path layout into its own code, where they can drift. Given any address, an app should learn which of these pages it is and, for single sign-on pages, for which provider, or that it is none. The addresses built today must stay the same.

The class is a one-way street for web pages. Each URL method passes a page name to webUrl, which puts the community/web/ prefix in front, adds darkMode and hands back a builder that ends up as a plain string. After that, nothing in these methods knows what the string stood for. An app that loads the registration page and then sees the user move to the password reset page gets a new address and has to work out its meaning alone.

The cause lies in how the page names are held. They are literals spread over five methods: "registration", "resetpassword", "onboarding", and the two forms that start with "sso/" and concatenate the provider's raw value, one of them with "/native" behind it. There is no single place that says which pages exist, so there is nothing a lookup could run over. Adding a lookup with its own second set of literals would only move the copying from the app into this class.

So I make the set of pages explicit first. A public enum, WebPage, carries one constant per page with its path, and the two single sign-on paths hold a placeholder where the provider's raw value goes. The five URL methods then name a constant instead of spelling a path. The same enum is what the new public method, parseWebUrl, walks through, and its constants are the answer the app gets.

For the matching itself I consider comparing strings, for example checking whether the address contains community/web/registration. That is too loose: the text can appear in a query value or on a different server, and a longer path would match as well. A regular expression has a further problem, because it needs the server part, and that comes from pageUrl, which this class calls and does not define.

What I prefer is to build and compare. For each page, parseWebUrl builds the address this class would produce and checks it against the given one on scheme, host, port and path segments. Both directions go through one helper, webPageUrl, so whatever pageUrl does with the server part applies to both equally. If a path in the enum changes one day, the recognition changes with it, with no second place to remember.

The single sign-on pages need one more step, because the provider is not known in advance. The enum finds where the placeholder stands in its own path, counted from the end, and reads the segment at that position in the given address. That candidate goes into the expected address, and the comparison decides. A wrong guess does no harm: it yields an expected path that differs from the given one, and the loop moves on.

Take the path v2/community/web/sso/abc/native, with abc as a made-up provider value. For the direct page the candidate is the last segment, native, and the expected path ends in sso/native, which is not equal. For the native page the candidate is the second segment from the end, abc, the expected path ends in sso/abc/native, and the result is NATIVE_SINGLE_SIGN_ON with provider abc. Today the class can build that address from a provider with that raw value, but offers no call that takes it back.

In the other direction the outcome is the same as before. getDirectSingleSignOnUrl with darkMode true and a provider whose raw value is abc passes "sso/abc" to webUrl today, which yields community/web/sso/abc with darkMode=true. With the enum, the placeholder in "sso/{provider}" is replaced by abc, the prefix goes in front, and darkMode=true is added the same way. The provider's mRawValue is still read in the URL method, so a null provider still throws there. I substitute through String.valueOf so that a null raw value keeps giving the text null, as string concatenation does now.

The query takes no part in the comparison. The registration address carries darkMode and sso, the reset address a token, the native one an idToken, and the web page may well add parameters of its own while the user moves about. None of that changes which page it is, so an address without darkMode is recognised just like one with it.

Several inputs must come back as "none of these pages", which I express as null. A null string is one, and so is text that HttpUrl.parse rejects, since that call returns null for it. The path community/web/sso/ with nothing behind the slash is a subtler case: its last segment is empty, and without a guard it would pass as a direct sign-on page with an empty provider, so I skip pages whose provider segment is missing or empty. A trailing slash after registration adds an empty segment and is therefore not recognised either; this class never builds that form, and I keep the match strict.

The answer needs two pieces of information, the page and the provider, so I return a small immutable WebLink instead of two separate lookups that would each parse the address. The provider is given as the raw string. Turning it into a SingleSignOnProvider would need a lookup on that type, and I would have to check whether one exists; the caller can compare against mRawValue, which these methods already read. It also means that a provider this SDK version does not know is still reported.

UserModule is the interface this class implements, and I leave it alone. Adding a method there would break any other implementer and belongs in its own step. The consequence is that code which holds only a UserModule does not reach the new method until the interface gains it; code that holds a UserApi does.

Compatibility for the rest of the program is simple. CommunityApi and CommunityApiX construct UserApi with an OA and a Configuration, and the constructor does not change. CommunityApiX also calls the static singleSignOn with a URL builder, the flag and the provider set; I touch neither its signature nor its body. The webUrl helper is private, so changing its parameter from a string to an enum constant concerns only the five methods. The comments that say webUrl adds the prefix need rewording, because webPageUrl does that now.

A test should pin the round trip: every address from the five URL methods, with darkMode both true and false, comes back as its own page, and the two single sign-on ones with the right raw value. It should also check that a different host, a different port, an extra path segment, an empty provider, null and unparsable text all give null. Finally it should compare the built strings with the literal paths used today, so that moving the names into the enum is shown to change no address.

@@ -3,8 +3,10 @@
  * community's REST requests and web page URLs. The two-argument prepareLogin writes a user name
  * and password. The one-argument form clears any earlier password, so only the email remains.
  * getUserName and getActiveSession only read values back, and a session object exists only while a
- * token is stored. Every web URL passes through webUrl, which fixes the community/web/ prefix and
- * the darkMode flag. singleSignOn is package-visible so CommunityApiX can add the same sso and
+ * token is stored. WebPage lists the web pages with their paths. Every web URL passes through
+ * webUrl, which adds the darkMode flag to the address from webPageUrl, where the community/web/
+ * prefix is fixed. parseWebUrl goes the other way and compares an address with the same
+ * webPageUrl results. singleSignOn is package-visible so CommunityApiX can add the same sso and
  * provider parameters.
  */
 package com.zendelix.sdk.api.community;
@@ -39,14 +41,82 @@
  * The user of the community on this device: the pending credentials and the session token live in
  * the SDK store ({@link BaseApiX#KEY_LOGIN_USERNAME}, {@link BaseApiX#KEY_LOGIN_PASSWORD},
  * {@link BaseApiX#KEY_TOKEN}); the community sync signs in with the pending credentials and stores
- * the token. The web pages are {@code <server>v2/community/web/<page>}.
+ * the token. The web pages are {@code <server>v2/community/web/<page>}; {@link WebPage} lists them
+ * and {@link #parseWebUrl(String)} tells which of them an address belongs to.
  */
 public class UserApi extends BaseApiX implements UserModule {
 
     /**
-     * Path prefix for every web page this class links to; webUrl prepends it to the page name.
+     * Path prefix for every web page this class links to; webPageUrl prepends it to the page path.
      */
     private static final String WEB = "community/web/";
+
+    /**
+     * Stands in a page path for the raw value of the single sign-on provider.
+     */
+    private static final String PROVIDER = "{provider}";
+
+    /**
+     * The community web pages this class links to, each with its path below {@code community/web/}.
+     */
+    public enum WebPage {
+        REGISTRATION("registration"),
+        RESET_PASSWORD("resetpassword"),
+        ONBOARDING("onboarding"),
+        DIRECT_SINGLE_SIGN_ON("sso/" + PROVIDER),
+        NATIVE_SINGLE_SIGN_ON("sso/" + PROVIDER + "/native");
+
+        private final String mPath;
+
+        WebPage(String path) {
+            mPath = path;
+        }
+
+        private boolean hasProvider() {
+            return mPath.contains(PROVIDER);
+        }
+
+        private String path(String provider) {
+            // Leaves the paths without a provider as they are.
+            return mPath.replace(PROVIDER, String.valueOf(provider));
+        }
+
+        /** The segment at the provider's place, counted from the end, or null if there is none. */
+        private String findProvider(List<String> segments) {
+            final String[] path = mPath.split("/");
+            final int offset = segments.size() - path.length;
+
+            for (int i = 0; i < path.length; i++) {
+                if (path[i].equals(PROVIDER) && offset + i >= 0) {
+                    return segments.get(offset + i);
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * What {@link #parseWebUrl(String)} finds in the address of a community web page.
+     */
+    public static final class WebLink {
+        private final WebPage mPage;
+        private final String mProvider;
+
+        private WebLink(WebPage page, String provider) {
+            mPage = page;
+            mProvider = provider;
+        }
+
+        public WebPage getPage() {
+            return mPage;
+        }
+
+        /** The raw value of the single sign-on provider, null for the pages without one. */
+        public String getProvider() {
+            return mProvider;
+        }
+    }
 
     public UserApi(OA oa, Configuration configuration) {
         super(oa, configuration);
@@ -102,36 +172,65 @@
         // For example, darkMode false with sso on and an empty provider set gives
         // community/web/registration?darkMode=false&sso=true, since an empty set adds no providers
         // parameter.
-        return singleSignOn(webUrl("registration", darkMode), singleSignOn, ssoProviders).build().toString();
+        return singleSignOn(webUrl(WebPage.REGISTRATION, null, darkMode), singleSignOn, ssoProviders).build().toString();
     }
 
     @Override
     public String getResetPasswordUrl(boolean darkMode, String token) {
         // The token is appended after darkMode as a plain query parameter; OkHttp percent-encodes
         // it.
-        return webUrl("resetpassword", darkMode).addQueryParameter("token", token).build().toString();
+        return webUrl(WebPage.RESET_PASSWORD, null, darkMode).addQueryParameter("token", token).build().toString();
     }
 
     @Override
     public String getOnBoardingUrl(boolean darkMode, String token) {
-        return webUrl("onboarding", darkMode).addQueryParameter("token", token).build().toString();
+        return webUrl(WebPage.ONBOARDING, null, darkMode).addQueryParameter("token", token).build().toString();
     }
 
     @Override
     public String getDirectSingleSignOnUrl(boolean darkMode, SingleSignOnProvider provider) {
         // The provider's raw value becomes a path segment after sso/, so provider must not be
         // null, or reading mRawValue throws.
-        return webUrl("sso/" + provider.mRawValue, darkMode).build().toString();
+        return webUrl(WebPage.DIRECT_SINGLE_SIGN_ON, provider.mRawValue, darkMode).build().toString();
     }
 
     @Override
     public String getNativeSingleSignOnUrl(boolean darkMode, SingleSignOnProvider provider, String idToken) {
         // The native variant adds /native after the provider and passes the ID token from the
         // platform sign-in as a query parameter.
-        return webUrl("sso/" + provider.mRawValue + "/native", darkMode)
+        return webUrl(WebPage.NATIVE_SINGLE_SIGN_ON, provider.mRawValue, darkMode)
                 .addQueryParameter("idToken", idToken)
                 .build()
                 .toString();
+    }
+
+    /**
+     * Tells which community web page an address belongs to. The query takes no part in this.
+     *
+     * @return the page and its provider, or null if the address is none of the {@link WebPage}s
+     */
+    public WebLink parseWebUrl(String url) {
+        final HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+
+        if (parsed == null) {
+            return null;
+        }
+
+        for (WebPage page : WebPage.values()) {
+            final String provider = page.findProvider(parsed.pathSegments());
+
+            // An address that ends in sso/ has an empty segment there, which names no provider.
+            if (page.hasProvider() && (provider == null || provider.isEmpty())) {
+                continue;
+            }
+
+            // Compared with the address this class builds itself, so both always agree.
+            if (isSamePage(webPageUrl(page, provider).build(), parsed)) {
+                return new WebLink(page, provider);
+            }
+        }
+
+        return null;
     }
 
     /** {@code POST v2/community/activation/resend} with the user name. */
@@ -150,10 +249,21 @@
                 createBaseRequest(request, new TypeReference<ResultsResponse<ResendActivationResult>>() {}, null));
     }
 
-    private HttpUrl.Builder webUrl(String page, boolean darkMode) {
-        // Prefixes WEB to the page, so all pages sit under community/web/, then adds darkMode as
-        // the literal true or false.
-        return pageUrl(WEB + page).addQueryParameter("darkMode", String.valueOf(darkMode));
+    private HttpUrl.Builder webUrl(WebPage page, String provider, boolean darkMode) {
+        // Adds darkMode as the literal true or false.
+        return webPageUrl(page, provider).addQueryParameter("darkMode", String.valueOf(darkMode));
+    }
+
+    private HttpUrl.Builder webPageUrl(WebPage page, String provider) {
+        // Prefixes WEB to the path, so all pages sit under community/web/.
+        return pageUrl(WEB + page.path(provider));
+    }
+
+    private static boolean isSamePage(HttpUrl expected, HttpUrl actual) {
+        return expected.scheme().equals(actual.scheme())
+                && expected.host().equals(actual.host())
+                && expected.port() == actual.port()
+                && expected.pathSegments().equals(actual.pathSegments());
     }
 
     /**
